The casting tests' service helpers do not run the playing service the way the system does. Every start intent reaches the service with start id 1. A stop record leaves any start intents that were sent before it still queued, so the next notification check can bring a stopped service back from a stale start. A service still held when a test ends is never destroyed. The helpers should follow the real lifecycle, and the tests should check that the notification is gone after every stop and that the service comes back fresh after one.

The casting tests drive the playing service through two helpers. notificationText drains the started-service queue, builds one service from the first intent, calls onStartCommand on it with start id 1 each time, and reads notification 1. serviceStopped takes one stop record, calls onDestroy on the held service if there is one, and clears the field. The header comment says the field follows the service's life across these two calls, but in three respects it does not.

The first is the start id. The system numbers the starts of one service instance 1, 2, 3 and so on. A service that calls stopSelf with a start id relies on that numbering to tell whether a newer start has come in. Today every delivery passes 1, so a service that compares ids would see the same id on every call and would never be tested against the real numbering. Take the mini controller sequence: the PLAYING status, the tapped pause and the tapped resume each reach the service with 1, 1, 1. I want 1, 2, 3, and I want a service built after a stop to begin again at 1. A field that counts deliveries does this. It is reset whenever a new instance is built and incremented before each onStartCommand.

The second is the more serious one: the order between starts and a stop. The shadow application keeps started and stopped services in separate queues. When serviceStopped consumes a stop, it ignores start intents that were queued earlier and never delivered. On a device those starts ran before the stop, because they were issued first. In the helper they stay in the queue. The next notificationText builds a new service from them and posts the notification again, so the service appears to have come back after it was stopped.

The first test shows how this can happen. After ENDED stops the service, the receiver sends PLAYING|50|200 and the mini controller reappears. That status probably queues a start, as the earlier PLAYING|30|200 did. Nothing delivers it before sessions.endSession() records the stop. Under the present lines, serviceStopped returns true with service already null and leaves that start queued. A call to notificationText after that would create a fresh service and return the concert title followed by ": Playing on your TV", not null. The test currently avoids this only because it never checks the notification after that stop. With the fix, serviceStopped delivers the queued PLAYING start to a new instance with id 1, destroys it, and notificationText then returns null.

So serviceStopped must first deliver every start still queued, then destroy. I am pulling the delivery loop out of notificationText into its own method so that both helpers share it. notificationText keeps its contract: it delivers, then returns "title: text" or null. The check that each start intent names PlayingChromecastService stays in that loop. serviceStopped gains the same check for the stop record, which makes the helper stricter without loosening anything.

I thought about the reverse order, destroying first and keeping the leftover starts for a later call. That is exactly today's behaviour, and it is wrong whenever the starts came before the stop. The queues cannot tell me about a start issued after the stop within the same step. The tests never cause one: each stop comes from the last thing the step does, ENDED, the stop button or the end of the session. So the helper treats the stop as the latest event. The comment in serviceStopped says so, so that a later reader knows what the helper assumes.

Another option was to drain and discard the queued starts on a stop without delivering them. That would make the notification check pass, but the service would miss commands it really receives. Any notification it posts on the way down, and any state it changes, would go untested. Delivering the starts is what the system does, so the helper does that.

The third gap is tearDown. It only resets ads. If a test fails between a start and a stop, or ends with the service still running, the held service is never destroyed. Whatever it registered probably stays on the shared ChromecastManager or the shared cast context, both of which are statics that outlive a single test method. In tearDown I destroy a held service and clear the field, with resetAds in a finally block so that it still runs if onDestroy throws. When every test stops its service properly, as the existing ones do at their last stop, this cleanup does nothing.

With the helpers fixed, the tests can check more. In the first test, right after PLAYING|50|200 arrives, I assert that the notification reads the concert title and ": Playing on your TV" again. That shows the service comes back after ENDED, and it also delivers that start before the session ends. After sessions.endSession() and serviceStopped I assert that notificationText is null, and I extend the comment above the STOP check to say that notification 1 is removed. In the second test, after the stop button and serviceStopped, I also assert null. Any starts the pause and back taps may have queued now reach the service before it is destroyed, so none of them can post the notification again.

I also want a test aimed at the lifecycle itself. It opens the posts screen, starts a session, receives PLAYING|30|200 and checks the Playing notification, and keeps the instance that was built. It then taps pause without reading the notification. The first test shows that a tapped pause produces a start, because the notification follows it to Paused. ENDED then arrives while that pause start is still queued. serviceStopped must return true and notificationText must return null. Under the present helper this would fail: the queued pause start would come back as a Paused notification.

That test then receives PLAYING|60|200, expects the Playing notification again, and asserts with assertNotSame that the held service is a new instance and not the one kept earlier. That new instance is where the start id numbering begins again at 1. Finally it ends the session, expects a stop and expects the notification to be gone. Every status and command it uses already appears in the first test, and every behaviour it asserts is one that test already relies on. The one new expectation is that stops and later starts are ordered correctly.

The start ids are not directly observable from the test, and I do not invent an accessor on the service to expose them. The counter matters only for how the service behaves when it receives them. assertNotSame comes from the Assert class, which the file already imports statically with a wildcard, so no import changes.

The header comment has to change as well. Its last sentence only says that the field follows the service's life. I am extending it to say that start ids count from 1 for each instance, that a stop first delivers the starts sent before it, and that tearDown destroys a service still held at the end. The new field gets a short doc comment, in the style of the neighbouring fields, that states the same numbering rule. Nothing outside this test class calls these helpers, and no existing assertion is dropped or relaxed.

@@ -6,7 +6,8 @@
  * switch between local and cast playback, ChromecastManager's listeners, and running without
  * Google Play services. Each test starts from a returning user so that video titles come from the
  * downloaded database. The service field follows the service's life across notificationText and
- * serviceStopped.
+ * serviceStopped: start ids count up from 1 for each instance, a stop first delivers the starts
+ * sent before it, and a service still held when a test ends is destroyed in tearDown.
  */
 package com.evdaria.chromecastapps;
 
@@ -63,6 +64,11 @@
      * Built from the first started-service intent and cleared when the service stops.
      */
     PlayingChromecastService service;
+    /**
+     * The last start id given to the held service; numbering begins again at 1 for each new
+     * instance, as the system numbers the starts of a service.
+     */
+    int startId;
 
     @BeforeClass
     public static void server() {
@@ -83,7 +89,14 @@
 
     @After
     public void tearDown() throws Exception {
-        resetAds();
+        try {
+            // A service the test left running is destroyed as the system would, so nothing it
+            // set up on the shared cast objects reaches the next test.
+            if (service != null) service.onDestroy();
+            service = null;
+        } finally {
+            resetAds();
+        }
     }
 
     static void tap(Activity a, int id) {
@@ -102,24 +115,37 @@
 
     /** Runs the service intents the app started, as the system would. */
     String notificationText() {
-        // Delivers each queued start intent, with start id 1, to one service instance built from
-        // the first intent, then reads notification 1. Returns null when that notification is not
-        // posted, otherwise "title: text".
+        // Delivers the queued start intents, then reads notification 1. Returns null when that
+        // notification is not posted, otherwise "title: text".
+        deliverStarts();
+        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    void deliverStarts() {
+        // Delivers each queued start intent to one service instance built from the first intent.
+        // Start ids count up from 1 for each instance, so the service sees the newest id rather
+        // than 1 on every start.
         Intent i;
         while ((i = shadowOf(app()).getNextStartedService()) != null) {
             assertEquals(PlayingChromecastService.class.getName(), i.getComponent().getClassName());
-            if (service == null) service = Robolectric.buildService(PlayingChromecastService.class, i).create().get();
-            service.onStartCommand(i, 0, 1);
+            if (service == null) {
+                service = Robolectric.buildService(PlayingChromecastService.class, i).create().get();
+                startId = 0;
+            }
+            service.onStartCommand(i, 0, ++startId);
         }
-        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     boolean serviceStopped() {
-        // Consumes one stop record and destroys the held service as the system would; returns
-        // false when nothing was stopped.
+        // Consumes one stop record; returns false when nothing was stopped. The stop is taken as
+        // the latest event, so start intents still queued were sent before it and reach the
+        // service first. The held service is then destroyed as the system would, and the next
+        // start builds a new instance.
         Intent i = shadowOf(app()).getNextStoppedService();
         if (i == null) return false;
+        assertEquals(PlayingChromecastService.class.getName(), i.getComponent().getClassName());
+        deliverStarts();
         if (service != null) service.onDestroy();
         service = null;
         return true;
@@ -162,6 +188,8 @@
         assertNull(notificationText());
 
         session.receive(ns, "PLAYING|50|200|" + CONCERT_ID);
+        // The service comes back for the new status after ENDED stopped it.
+        assertEquals(CONCERT + ": Playing on your TV", notificationText());
         // Tapping the title opens the full-screen player for the video that is now playing on the
         // device.
         tap(posts, R.id.minicontroller_title);
@@ -172,10 +200,11 @@
         assertFalse(session.getSentMessages().stream().anyMatch(m -> m.startsWith("PLAY")));
 
         sessions.endSession();
-        // Ending the session sends STOP as its last message, stops the service and returns the
-        // player to landscape local mode.
+        // Ending the session sends STOP as its last message, stops the service, removes
+        // notification 1 and returns the player to landscape local mode.
         assertEquals("STOP", session.getSentMessages().get(session.getSentMessages().size() - 1));
         assertTrue(serviceStopped());
+        assertNull(notificationText());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         assertEquals(View.GONE, visibility(player, R.id.controls));
     }
@@ -224,6 +253,9 @@
         // Order of the sent messages: index 0 PLAY, 1 SEEK, 2 PAUSE, 3 BACK, 4 STOP.
         assertEquals(Arrays.asList("PLAY|" + CONCERT_ID + "|150", "SEEK|120", "PAUSE", "BACK|30", "STOP"), session.getSentMessages());
         assertTrue(serviceStopped());
+        // Starts the taps may have queued reach the service before it stops, so none of them
+        // brings the notification back.
+        assertNull(notificationText());
 
         session.receive(ns, "ENDED");
         // ENDED resets the bar to 0, hides the played time and offers play again.
@@ -295,6 +327,31 @@
         }
     }
 
+    @Test
+    public void serviceStopDeliversEarlierStartsAndRestartIsFresh() {
+        ScreenPosts posts = launch(ScreenPosts.class, null);
+        CastSession session = sessions.startSession();
+        session.receive(ns, "PLAYING|30|200|" + CONCERT_ID);
+        assertEquals(CONCERT + ": Playing on your TV", notificationText());
+        PlayingChromecastService first = service;
+
+        // The pause start is still queued when ENDED stops the service. The system would have
+        // run it first, so it must not post the notification again after the stop.
+        tap(posts, R.id.minicontroller_pause);
+        session.receive(ns, "ENDED");
+        assertTrue(serviceStopped());
+        assertNull(notificationText());
+
+        // A new status brings the service back as a new instance, numbering its starts from 1.
+        session.receive(ns, "PLAYING|60|200|" + CONCERT_ID);
+        assertEquals(CONCERT + ": Playing on your TV", notificationText());
+        assertNotSame(first, service);
+
+        sessions.endSession();
+        assertTrue(serviceStopped());
+        assertNull(notificationText());
+    }
+
     static ChromecastManagerListener recorder(List<String> heard, String who) {
         // Prefixes every callback with who, so the list shows which listener heard what and in
         // what order.
